Anything typed on the new-note screen is lost if the user leaves it without saving, for example by switching to another app or going to the home screen and then having the app removed from the recent list. Opening the new-note screen again starts empty. The screen should keep unsaved text as a draft and bring it back the next time a new note is started. The draft should go away once the note is saved or the user chooses to discard it. Text passed in from outside should still take priority.

The screen has two deliberate ways out. The save button calls save(), which trims both fields, stores a row through add_note (or shows the empty_note toast when the content is blank), and then calls finish(). The back key goes through onBackPressed: empty content closes at once, and any content opens the dialog built in confirm_onBack, where YES stores the untrimmed text and NO just finishes. Nothing happens to the typed text when the activity is left any other way. The editors restore their own text after a configuration change or after the process is recreated from saved state. If the task itself goes away, though, for instance when the app is removed from the recent list, the half-written note is gone. The next fresh launch from the main list, which starts this activity with a plain Intent and no extras, shows two empty editors.

I want a single unsaved draft that lives outside the activity instance. SharedPreferences is already how this screen persists things, so it is the natural store. I do not want to put the draft into "mysp", though. That file holds the "size" setting that the other note screens read, and the comment in onCreate makes a point of it being shared. A separate preferences file with two string keys, one for the title and one for the content, keeps the draft from mixing with that setting. It also lets me drop the whole draft with a single clear().

Writing the draft belongs in onPause. That callback is reliably called before the app can be killed in the background. When the screen is paused without finishing (home, another app, the screen turning off, a rotation), I store the current title and content exactly as typed, without trimming. When both fields are empty I clear the draft rather than storing two empty strings, so an untouched screen never leaves anything behind. When isFinishing() is true I write nothing. Every path that finishes on purpose has already decided whether the text was kept or thrown away, and I will make each of those paths clear the draft itself.

That gives four places that must drop the draft before calling finish(). The first is save(), after either the add_note call or the toast. In the blank-content case the screen already throws the text away and closes, so keeping a draft that only holds a title would just bring back something the user was told was empty. The second is the YES button, after add_note. The third is the NO button, which is the explicit discard. The fourth is the empty-content branch of onBackPressed, which closes silently today and should keep doing that without leaving a draft. In save() the clear comes after the add_note calls inside the try. If add_note throws, the catch swallows it, finish() is never reached and the draft is kept, which is what I want when nothing was stored.

Restoring happens in onCreate, in the spot where the "content" extra is read today. The extra keeps priority. When text is passed in, the content is set from it exactly as now and the draft is not touched at that moment. When nothing is passed in and savedInstanceState is null, I read the two strings back and put them into the editors. I skip the draft when savedInstanceState is not null. In that case this is a recreation, and the EditText views restore their own state after onCreate, which would overwrite whatever I set anyway. Skipping it keeps the two mechanisms from fighting. After restoring the content I move the cursor to its end so the user can keep typing where they stopped.

One consequence of giving the extra priority is worth stating. If a draft exists and the screen is then opened with text passed in, the old draft is not shown. It is replaced the first time that new screen pauses with text in it. I considered merging the two, for example by appending the incoming text to the draft. That would silently change what the passed-in text produces, and callers of the extra rely on getting exactly that text. One draft slot matches one new-note screen, and the incoming text is the more recent intent of the user.

I also considered onSaveInstanceState as the place for this. It only covers recreation of the same task, which the editors already handle, and it does nothing once the task is gone. Persisting on every keystroke with a text watcher would also work, but it writes far more often than needed and adds listener plumbing to both editors. onPause catches every departure that matters.

For the write I use apply() rather than the commit() used by the size items. The in-memory copy of a SharedPreferences file is updated immediately by apply(), so a new instance of this screen in the same process reads the new draft at once. The disk write then does not block the main thread during pause. The size items keep their commit(). I am not touching that code.

Here is a concrete run. The user taps the add button on the main list, types "Shopping" as title and "milk, eggs" as content, presses home, and the app is removed from recents. Today the next tap on the add button shows empty editors. With the change, onPause stored both strings because the activity was not finishing. The fresh onCreate finds no extra and no saved state, so the title reads "Shopping", the content reads "milk, eggs", and the cursor sits after "eggs". If the user then presses save, the trimmed note is stored as today, the draft is cleared, and the next new note starts empty.

A second run covers the extra. The screen is started with "content" set to "hello" while a draft exists. Today the content reads "hello", and it still does, because the restore branch is an else of the extra check. The title stays empty exactly as today rather than taking the draft's title. Mixing a draft title with unrelated incoming content would produce a note nobody wrote.

Rotation remains as it is. onPause does store a draft during the configuration change, because isFinishing() is false. The new instance has saved state, so it does not restore from the draft, and the editors bring back their own text. The draft written there is harmless and simply mirrors what is on screen.

Several comments need updating. The file header gains a paragraph describing drafts. The comment on the prefill explains the new else branch. The javadoc of confirm_onBack and of save() each note that the draft is dropped. The comment in onBackPressed about empty content closing without asking now also says the draft goes with it. The new preferences field gets a short comment saying why it is a separate file. The "mysp" handling and its comments stay correct as they are.

A test should pin down several things. Pausing a screen that is not finishing stores the typed title and content. A second instance started without extras shows them. A screen started with the "content" extra shows only that text. After save(), after YES, after NO, and after onBackPressed with empty content, a fresh instance starts empty. The existing test that calls onBackPressed on an empty screen keeps finishing exactly as before. The only addition on that path is the clear of a draft that was empty anyway.

@@ -5,6 +5,12 @@
  * YES stores the untrimmed text. Text sizes come from the integer "size" in the "mysp" preferences
  * at startup, and the size menu items both resize the two editors and write that value back, so
  * later screens open with the same size.
+ *
+ * Unsaved text survives leaving the screen: whenever the screen is paused without being closed,
+ * the title and content are kept as a draft in their own preferences file, and the next time the
+ * screen opens without text passed in and without saved state, the draft is put back into the
+ * editors. Saving the note, either answer in the back dialog, and closing with empty content all
+ * drop the draft.
  */
 package com.melneno.notes;
 
@@ -33,6 +39,15 @@
      * Read in onCreate and written by onOptionsItemSelected when a size item is chosen.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds the single unsaved draft of this screen. It is kept apart from "mysp" so the size
+     * setting shared with the other note screens is never mixed with note text. Written in onPause
+     * and emptied by clear_draft whenever the screen closes on purpose.
+     */
+    private SharedPreferences draftPreferences;
+    private static final String DRAFT_FILE = "add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 private EditText title;
 private EditText content;
 FloatingActionButton btn_save;
@@ -47,10 +62,15 @@
         // carries across them.
         sharedPreferences=getSharedPreferences("mysp", MODE_PRIVATE);
 
-        // prefill the content when text is passed in
+        draftPreferences=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+
+        // prefill the content when text is passed in; otherwise bring back an unsaved draft,
+        // unless the screen is being recreated, in which case the editors restore their own text
         String notecontent=getIntent().getStringExtra("content");
         if(notecontent!=null&&!TextUtils.isEmpty(notecontent)) {
             content.setText(notecontent);
+        } else if (savedInstanceState == null) {
+            restore_draft();
         }
         // Stored 18 gives title 18 dp and content 14 dp, and stored 30 gives 30 and 24; every
         // other value, including the default 0 when nothing is stored and the 24 written by the
@@ -75,16 +95,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without closing it (home, another app, the screen turning off) keeps
+        // what was typed. When the screen is finishing, the path that closed it has already
+        // decided whether the text was stored or thrown away, so nothing is written here.
+        if (!isFinishing()) {
+            store_draft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the content length decides: a note with a title but empty content closes without
-        // asking or saving, while content of only spaces still counts and brings up the dialog.
+        // asking or saving, and drops any draft, while content of only spaces still counts and
+        // brings up the dialog.
         if(content.getText().length()>0)
             confirm_onBack();
-        else finish();
-    }
-    /**
-     * Builds the save-or-discard dialog, where YES and NO both finish the activity; the timestamp
-     * is taken when the dialog is built, not when YES is pressed.
+        else {
+            clear_draft();
+            finish();
+        }
+    }
+    /**
+     * Builds the save-or-discard dialog, where YES and NO both drop the stored draft and finish the
+     * activity; the timestamp is taken when the dialog is built, not when YES is pressed.
      */
     void confirm_onBack(){
 try {
@@ -108,12 +143,14 @@
                     } else {
                         db.add_note("No Title", content.getText().toString(), date);
                     }
+                    clear_draft();
                     finish();
                 }
             })
             .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    clear_draft();
                     finish();
                 }
             });
@@ -124,7 +161,8 @@
 }
     /**
      * Trims both fields before checking. Blank content after trimming shows the empty_note toast
-     * and stores nothing, and finish() runs in both cases, so the screen closes either way.
+     * and stores nothing, and finish() runs in both cases, so the screen closes either way. The
+     * stored draft is dropped in both cases as well, but not when add_note throws.
      * Example: title "  " and content " hi " store the no_title string resource and "hi".
      */
     public void save() {
@@ -141,12 +179,57 @@
             db.add_note(title.getText().toString().trim(), content.getText().toString().trim(), date);
         } else db.add_note(getString(R.string.no_title), content.getText().toString().trim(), date);
     } else Toast.makeText(this, R.string.empty_note, Toast.LENGTH_LONG).show();
+    // the text is either stored now or was blank, so there is nothing left to come back to
+    clear_draft();
     finish();
 }
 catch(Exception e){
 
 }
     }
+    /**
+     * Keeps the title and content exactly as typed, without trimming. Two empty fields leave no
+     * draft at all. apply() updates the in-memory preferences at once, so a new instance of this
+     * screen reads the draft immediately, while the disk write does not hold up the pause.
+     */
+    void store_draft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (draftTitle.length() == 0 && draftContent.length() == 0) {
+            clear_draft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_TITLE, draftTitle);
+        editor.putString(DRAFT_CONTENT, draftContent);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft; called by every path that closes the screen on purpose.
+     */
+    void clear_draft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editors and places the cursor at the end of the content,
+     * so typing continues where it stopped. Leaves the editors alone when no draft is stored.
+     */
+    void restore_draft() {
+        String draftTitle = draftPreferences.getString(DRAFT_TITLE, null);
+        String draftContent = draftPreferences.getString(DRAFT_CONTENT, null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
